OrderTogetherService can only say whether one group-order member may join a store-hosted event. A group order usually has several members, so a caller who wants to know about all of them has to write the loop, handle repeated ids and match answers to members. Please let callers ask about a list of members for one store and get each answer back under its member id, in the order given. A repeated id should cost one request. Callers should also be able to end early once an answer settles their question. The existing single-member call must keep working unchanged.

The eligibility check is a GET whose path holds one order_together_member_uuid and one store_uuid, and getCanParticipateStoreHostedEventByOrderTogetherHost returns one CanParticipateEventResponse for that pair. OrderTogetherDataSource calls this method and returns its result directly. The endpoint itself is fine. What is missing is a way to put the same question for a whole group, which is a natural thing to want from an API about group orders.

Today a caller with several members has to build that from the single call. Take store "s1" and the member ids "m1", "m2", "m1". A plain loop over that list sends three requests, and the third repeats the first. The caller also has to keep each id next to its response, because nothing in the method's signature ties a returned answer to the member it was asked for. With the new function the same input sends two requests and returns a map whose keys are "m1" and "m2", in that order.

I do not want to invent a bulk endpoint. The path in the annotation takes a single member id, and a path that accepts several would rest on a server feature that I have no evidence for. So the new function sends the existing request once per distinct id. The URL, the annotation and the signature of the single-member method stay as they are, and only the comment above it grows by a line that points to the group variant.

The function also cannot sit comfortably inside the interface. Retrofit implements the interface at runtime from its HTTP annotations, so every abstract method there has to describe exactly one request. A method with a body would depend on how the Kotlin compiler is set up to emit interface bodies: without real JVM default methods, Retrofit would see an abstract method with no HTTP annotation and reject it. A top-level extension function on OrderTogetherService avoids that question and still reads like a service call. I record this rule in the interface's KDoc, since the next person who wants a composite call will probably try the interface first.

One request per member can add up, and often the caller only wants to know whether everyone qualifies. In that case the first refusal settles the matter. I therefore add a stopWhen predicate that receives each answer and ends the loop when it returns true. It is a predicate on the response because how a refusal is read from CanParticipateEventResponse is the caller's business. Its default always returns false, so leaving it out asks about every member. If stopWhen accepts the answer for "m1" in the example above, one request goes out and the map holds only "m1". The answer that stops the loop is stored before the check, so the caller can see which member caused it.

The requests run one after another. Sending them concurrently would make an early stop less useful, because later requests would already be on their way, and it would bring in coroutine builders that this file does not need otherwise. An empty list sends nothing and returns an empty map. If one request fails, its exception leaves the function and the earlier answers are dropped. I prefer that to a map with a silent gap, because a missing id already means that the loop stopped before reaching that member. The KDoc states both rules.

The comment at the top of the file needs care as well. It says that every method carries @UserAccessToken, which would no longer hold for the whole file once an extension function lives there. I limit that sentence to the interface's methods and mention the new function. The token handling is not affected, since each request still goes through the annotated method.

A test can use a fake OrderTogetherService that records the member ids it receives. It should pin down that "m1", "m2", "m1" produces two calls and the key order "m1", "m2", and that the store id reaches each call. It should also check that an empty list produces no call, that stopWhen ends the loop with the deciding answer included, and that an exception for the second member reaches the caller.

@@ -3,9 +3,10 @@
  * creating and reading orders, joining, inviting, leaving and dissolving, filling and confirming
  * the shared cart, and moving the order into payment and back to pending. Further calls read a
  * user's participation report, past group-order members with their favorite flag, and whether a
- * member may join a store-hosted event. Every method carries @UserAccessToken. Most paths hang off
- * ORDER_TOGETHER_BASE_URL and take the group order's id as a path segment, while the two
- * past-member calls sit under users/ instead.
+ * member may join a store-hosted event. An extension function below the interface puts that last
+ * question for several members in turn. Every method of the interface carries @UserAccessToken.
+ * Most paths hang off ORDER_TOGETHER_BASE_URL and take the group order's id as a path segment,
+ * while the two past-member calls sit under users/ instead.
  */
 package com.ralrarix.data.service.together
 
@@ -44,6 +45,9 @@
  * changes use POST. requestInitMenusInOrderTogetherCart sends the same body type as the confirm
  * call. Methods without a return type discard the body but throw an HttpException on a non-2xx
  * status.
+ *
+ * Retrofit implements this interface from its annotations, so each method here stands for exactly
+ * one request. A helper that sends several requests belongs outside, as an extension function.
  */
 interface OrderTogetherService {
     // default route: group-orders
@@ -177,6 +181,7 @@
     )
 
     // 함께주문 멤버 기준으로 스토어 이벤트 참여 가능 여부 조회
+    // 여러 멤버를 조회할 때는 getCanParticipateStoreHostedEventByOrderTogetherMembers 사용
     @UserAccessToken
     @GET("${ORDER_TOGETHER_BASE_URL}/group-order-members/{order_together_member_uuid}/stores/{store_uuid}/store-hosted-events/can-participate")
     suspend fun getCanParticipateStoreHostedEventByOrderTogetherHost(
@@ -184,3 +189,29 @@
         @Path("order_together_member_uuid") orderTogetherMemberId: String,
     ): CanParticipateEventResponse
 }
+
+/**
+ * Asks for each of [orderTogetherMemberIds] whether that member may join a store-hosted event of
+ * the store [storeId], and returns the answers keyed by member id in the order given.
+ *
+ * The requests are sent one after another, and a repeated id is asked about only once. The loop
+ * ends early when [stopWhen] returns true for an answer. That answer is still part of the result,
+ * while the members after it are missing from the map. If a request fails, its exception is thrown
+ * and no answers are returned.
+ */
+suspend fun OrderTogetherService.getCanParticipateStoreHostedEventByOrderTogetherMembers(
+    storeId: String,
+    orderTogetherMemberIds: List<String>,
+    stopWhen: (CanParticipateEventResponse) -> Boolean = { false },
+): Map<String, CanParticipateEventResponse> {
+    val answers = linkedMapOf<String, CanParticipateEventResponse>()
+    for (memberId in orderTogetherMemberIds.distinct()) {
+        val answer = getCanParticipateStoreHostedEventByOrderTogetherHost(
+            storeId = storeId,
+            orderTogetherMemberId = memberId,
+        )
+        answers[memberId] = answer
+        if (stopWhen(answer)) break
+    }
+    return answers
+}
